The position and zoom this scroll adapter reports pack row and column together as row times 500 plus column, and that 500 is written out twice with no way to change it. Any layout with 500 or more columns per row produces values that collide with the next row. For example, row 0 column 500 and row 1 column 0 both report 500, so callers cannot tell them apart. Callers should be able to choose a different row step when they build the adapter. Existing code that builds it without a step must keep getting exactly the values it gets today, and a step of zero or less should be rejected.

Today getPosition returns the row value times 500 plus the column value. getZoom does the same sum and adds 100.0F when options.isReverse() is true. The comments give the worked figures: row 2 and column 30 give 1030, and 1130 for a reverse layout. The class comment at the top also states that both values are packed as row * 500 + column. The factor 500 appears as a literal in getPosition and twice in getZoom, so the same encoding is spelled out in three expressions.

That encoding only stays unambiguous while every column index is below 500. Take row 0, column 500: it gives 500, the same as row 1, column 0. With column 730 on row 1 the result is 1230, which reads as row 2, column 230. This is not unusual input. Nothing in the adapter stops a grid from having more than 500 columns, and the packed number is the only thing a ScrollSemantics consumer sees. So the fixed factor quietly limits what the adapter can describe correctly.

What I want is a row stride chosen when the adapter is built. I will keep the one-argument constructor exactly as it is and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_ROW_STRIDE of 500. Code that constructs the adapter today keeps compiling and keeps getting 1030 and 1130 for the example above. Callers who need wider rows pass their own stride. I considered keeping the stride as a mutable setting, but the options field is already final and set once. A final rowStride matches that, and the packing cannot change between a getPosition call and a getZoom call on the same instance.

A larger fixed constant would be the other obvious fix. It only moves the limit, and it silently changes every value existing callers see. Deriving the stride from the column count at call time is not possible from what this class holds either. It reads the row and column state, not a column count, so asking the caller is the honest option.

The arithmetic itself moves into one private pack helper that returns row * rowStride + column. getPosition and getZoom both call it, so the encoding lives in one place. The reverse branch of getZoom stays a float sum of the packed int and 100.0F, exactly as now. Only the multiplier differs. I keep the arithmetic in int as the current expressions do, so with the default stride every result is bit-for-bit what the old literal expressions produce.

The new constructor rejects a stride of zero or less with an IllegalArgumentException that includes the value passed. A zero stride would make every row collapse onto the column alone. A negative stride would make later rows report smaller positions than earlier ones. Both are caller mistakes that are better reported at construction than discovered later as odd scroll values. I do not reject column values at or above the stride inside getPosition. That would add a failure to a getter that never failed before, and the columns come from live state the adapter does not own.

With a stride of 1000, row 2 and column 30 give 2030 from getPosition. getZoom returns 2030 for a normal layout and 2130 for a reverse one. The earlier collision case, row 0 column 500 against row 1 column 0, now gives 500 and 1000, so the two are distinct. The default path still gives 500 for both, which is the documented behaviour for callers who keep the default.

Beyond the constructors and the two getters, the comments need to follow. The class comment should say the multiplier is a row stride, defaulting to 500 and settable at construction. The getPosition comment should show both the default figure and a custom-stride figure. The getZoom comment should say the 100 is added to the same packed value, whatever the stride. getOffset, getSize, scrollToItem and getConfig do not use the packing and stay as they are. I also expose rowStride as a public final field, like options, so anything holding the adapter can decode a position back into row and column with the same stride.

A test should check several things. The one-argument constructor still yields 1030 and 1130 for row 2, column 30. A stride of 1000 yields 2030 and 2130. Row 0 column 500 and row 1 column 0 are distinct under a stride larger than 500. Strides of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * ScrollSemantics adapter that reads everything from a ScrollOptions. Offset and size come from
  * its viewport and position and zoom from its row and column state. Scrolling goes through its
- * suspending scroll call. Position and zoom both combine row and column as row * 500 + column.
+ * suspending scroll call. Position and zoom both combine row and column as
+ * row * rowStride + column, where rowStride defaults to 500 and can be set at construction.
  */
 package o;
 
@@ -15,10 +16,24 @@
 
 public final class ScrollDecoder implements ScrollSemantics {
 
+    /** Row stride used when none is given: each row step adds 500 to position and zoom. */
+    public static final int DEFAULT_ROW_STRIDE = 500;
+
     public final ScrollOptions options;
 
+    public final int rowStride;
+
     public ScrollDecoder(final ScrollOptions options) {
+        this(options, DEFAULT_ROW_STRIDE);
+    }
+
+    public ScrollDecoder(final ScrollOptions options, final int rowStride) {
+        // Column values must stay below the stride for packed values to remain distinct.
+        if (rowStride <= 0) {
+            throw new IllegalArgumentException("rowStride must be positive: " + rowStride);
+        }
         this.options = options;
+        this.rowStride = rowStride;
     }
 
     @Override 
@@ -43,8 +58,9 @@
     @Override 
     public final float getPosition() {
         final ScrollOptions options = this.options;
-        // Row 2 and column 30 give 2 * 500 + 30 = 1030.
-        return (options.position.row.getValue() * 500) + options.position.column.getValue();
+        // With the default stride, row 2 and column 30 give 2 * 500 + 30 = 1030; a stride of
+        // 1000 gives 2030.
+        return pack(options.position.row.getValue(), options.position.column.getValue());
     }
 
     @Override 
@@ -59,12 +75,12 @@
         final ScrollOptions options = this.options;
         final int value = options.position.row.getValue();
         final int value2 = options.position.column.getValue();
-        // Reverse layouts add 100 to the same row and column value, so row 2 and column 30 give
-        // 1130 instead of 1030.
+        // Reverse layouts add 100 to the same packed row and column value, so with the default
+        // stride row 2 and column 30 give 1130 instead of 1030.
         if (options.isReverse()) {
-            return value * 500 + value2 + 100.0F;
+            return pack(value, value2) + 100.0F;
         }
-        return value * 500 + value2;
+        return pack(value, value2);
     }
 
     @Override 
@@ -72,4 +88,9 @@
         // Each call returns a new ScrollConfig with both arguments set to -1.
         return new ScrollConfig(-1, -1);
     }
+
+    private int pack(final int row, final int column) {
+        // Shared by position and zoom so both use the same stride.
+        return row * this.rowStride + column;
+    }
 }
